The default synthesis settings (engine type, role, speed, pitch, volume, sample rate and audio stream) are fixed in code. They are also repeated as fallback values in the bundle parsing. An app that wants, say, a different default voice or a slower default speed has to put those values into every request bundle. It also cannot influence the parameters the engine builds when no bundle is given at all.

Please make these defaults configurable once per process. The configured values should apply both to the plain default parameters and to bundle parsing whenever a key is missing or invalid. Apps that configure nothing must see exactly today's values. There should also be a way to go back to the built-in defaults.

Today `createDefaultParams` builds a `TtsParams` from literals: engine type "online", engine "xtts", speed 55, pitch 50, role "xiaoyuan", stream 3, rate 16000 and volume 100. `parseParams` starts from that object and then reads the bundle. Each `getInt` call, and the `getString` call for role, repeats the same literal as its fallback: "xiaoyuan" for role, 16000 for rate, 3 for stream, 100, 50 and 55 for volume, pitch and speed. Every default therefore exists in two places.

There is also no way for the application to change any of them. The file already keeps process-wide state in static fields: app id, server URL, uid and data format, all set through `configure`. The synthesis defaults are the one group that cannot be set. The engine code calls `createDefaultParams` directly when it has no parameters. The synthesizer calls `parseParams` with whatever bundle its caller passes. So a host app that wants a different default voice has to include "role" in every bundle, and even then it cannot affect the path that uses `createDefaultParams`.

The plan is to turn the defaults into static state next to the existing configuration. I will keep the built-in values as private constants: the factory values. Beside them go volatile fields holding the current defaults, initialised from those constants. `createDefaultParams` reads the current fields. `parseParams` uses the same fields as fallbacks, so the two places cannot drift apart again. A new public `configureDefaults(Bundle)` updates the fields, and `resetDefaults()` copies the factory constants back.

I considered extending the existing `configure` with more arguments. That is the wrong fit. Its four strings are connection and identity settings, callers already pass exactly four arguments, and seven more positional parameters would be unreadable. Taking a `Bundle` with the same keys `parseParams` already understands ("enginetype", "role", "rate", "stream", "volume", "pitch", "speed") means a caller can reuse a bundle it already builds. It also keeps one vocabulary for the settings.

Validation has to match `parseParams`, or a default could be stored that a request could never carry. I will pull the two repeated rules into private helpers. `isValidEngineType` accepts exactly "online" or "offline". `isValidPercent` accepts 0 to 100 inclusive. Rate and stream keep the plain `> 0` test, and role needs to be non-empty.

`parseParams` then uses these helpers too. Its engine-type check becomes a single `isValidEngineType` call. The old code checked `StringUtils2.isEmpty` first and then the two string comparisons. That outer emptiness check is redundant, because null or "" can never equal "online" or "offline", so the accepted set of values does not change. In `configureDefaults`, a missing or invalid value leaves the current default untouched. I get that for the integers by passing the current field as the `getInt` fallback: a missing key returns the current value, passes validation and is written back unchanged.

I deliberately leave the engine itself out of the configurable set. The "cloud_tts_engine_type" block in `parseParams` always overwrites the engine, keeping "aisound" and otherwise forcing "xtts". A configurable default engine would either be overridden there or require rewriting that rule. Nothing in the task asks for that. So "xtts" stays a literal in `createDefaultParams`, and that block stays as it is.

The role needs care because of the role map. `createDefaultParams` sets the role without mapping it, and its doc comment says so. `parseParams` maps whatever it reads, including its "xiaoyuan" fallback. I keep that asymmetry exactly and store the configured role unmapped. Suppose an app configures role "Steve". Then `createDefaultParams()` and `parseParams(null)` give role "Steve". `parseParams` with an empty bundle falls back to "Steve" and maps it; with the default role map that gives "pe_Steve". That mirrors today: a null bundle yields raw "xiaoyuan", while a non-null bundle yields whatever the map gives for "xiaoyuan". Mapping at configure time would instead run the map twice on the `parseParams` path.

A worked example for numbers follows. Today `parseParams` with a bundle holding only speed 150 gives speed 55, because 150 fails the 0 to 100 check and the default stays. Under the new code with nothing configured, it still gives 55, because `defaultSpeed` starts at `FACTORY_SPEED`, which is 55. Now suppose the app calls `configureDefaults` with speed 70. The same bundle then gives 70: `createDefaultParams` already set 70, and the rejected 150 does not overwrite it. A bundle with no "speed" key yields 70 through the `getInt` fallback. A bundle with speed 40 still yields 40.

Rate follows the same pattern. A bundle with rate 0 today gives 16000. After `configureDefaults` with rate 8000 it gives 8000, and `resetDefaults()` brings it back to 16000.

The comments in `parseParams` currently state the concrete defaults as absolutes, such as "keeps the default of 16000" and "which is 55 for speed". Those become wrong once defaults can change. I will reword the role, rate and volume/pitch/speed comments to say the default applies, with the built-in number given as the value unless it is changed through `configureDefaults`. The `createDefaultParams` doc also needs a note that it now reflects the current defaults. The Chinese comment on the stream type still describes the built-in value 3 and stays.

On concurrency, each field is volatile, so a reader never sees a stale value for a single setting. A `createDefaultParams` call that overlaps a `configureDefaults` call could still mix old and new values across fields. I accept that. Defaults are meant to be set once during setup, the existing `configure` has the same property with plain fields, and locking every parameter build for this would be out of proportion. A null bundle passed to `configureDefaults` simply returns, matching how `parseParams` treats a null bundle.

Callers that never configure defaults see no change. `createDefaultParams` returns the same eight values, and `parseParams` applies the same validation with the same effective fallbacks. `configure`, `buildClientInfo`, `paramsToString` and the getters are untouched. The engine's direct `createDefaultParams` call and the synthesizer's `parseParams` call keep compiling and return what they do today.

Tests should first pin down that `createDefaultParams` and `parseParams` with an empty bundle are unchanged without configuration. They should then check these cases:
- each configured integer is used both by `createDefaultParams` and as the `parseParams` fallback for missing and out-of-range values;
- invalid configured values such as volume 101, rate 0, an empty role or engine type "hybrid" leave the previous default in place;
- a configured role comes back unmapped from `createDefaultParams` but mapped from `parseParams`;
- `resetDefaults` restores every built-in value.

Because the state is static, each test should call `resetDefaults` in its teardown so settings do not leak between cases.

@@ -20,6 +20,22 @@
     private static String uid;
     private static String dataFormat;
 
+    private static final String FACTORY_ENGINE_TYPE = "online";
+    private static final String FACTORY_ROLE = "xiaoyuan";
+    private static final int FACTORY_SPEED = 55;
+    private static final int FACTORY_PITCH = 50;
+    private static final int FACTORY_VOLUME = 100;
+    private static final int FACTORY_RATE = 16000;
+    private static final int FACTORY_STREAM = 3;
+
+    private static volatile String defaultEngineType = FACTORY_ENGINE_TYPE;
+    private static volatile String defaultRole = FACTORY_ROLE;
+    private static volatile int defaultSpeed = FACTORY_SPEED;
+    private static volatile int defaultPitch = FACTORY_PITCH;
+    private static volatile int defaultVolume = FACTORY_VOLUME;
+    private static volatile int defaultRate = FACTORY_RATE;
+    private static volatile int defaultStream = FACTORY_STREAM;
+
     /**
      * Empty or null arguments are skipped, so a later call can update one value while keeping the
      * others, but it cannot clear a value once set.
@@ -40,19 +56,83 @@
     }
 
     /**
-     * Returns a new object on each call, so callers may change it freely; the role set here is not
-     * passed through the role map.
+     * Changes the process-wide defaults used by createDefaultParams and by parseParams for keys
+     * that are missing or invalid. The bundle uses the same keys and the same validation as
+     * parseParams: "enginetype" must be "online" or "offline", "role" must not be empty, "rate"
+     * and "stream" must be positive, and "volume", "pitch" and "speed" must lie in 0 to 100
+     * inclusive. Missing or invalid values leave the current default unchanged. The role is stored
+     * as given and is only passed through the role map when parseParams falls back to it.
+     */
+    public static final void configureDefaults(Bundle defaults) {
+        if (defaults == null) {
+            return;
+        }
+
+        String engineType = defaults.getString("enginetype");
+        if (isValidEngineType(engineType)) {
+            defaultEngineType = engineType;
+        }
+
+        String role = defaults.getString("role");
+        if (!StringUtils2.isEmpty(role)) {
+            defaultRole = role;
+        }
+
+        int rate = defaults.getInt("rate", defaultRate);
+        if (rate > 0) {
+            defaultRate = rate;
+        }
+
+        int streamType = defaults.getInt("stream", defaultStream);
+        if (streamType > 0) {
+            defaultStream = streamType;
+        }
+
+        int volume = defaults.getInt("volume", defaultVolume);
+        if (isValidPercent(volume)) {
+            defaultVolume = volume;
+        }
+
+        int pitch = defaults.getInt("pitch", defaultPitch);
+        if (isValidPercent(pitch)) {
+            defaultPitch = pitch;
+        }
+
+        int speed = defaults.getInt("speed", defaultSpeed);
+        if (isValidPercent(speed)) {
+            defaultSpeed = speed;
+        }
+    }
+
+    /**
+     * Restores the built-in defaults: engine type online, role xiaoyuan, speed 55, pitch 50,
+     * volume 100, rate 16000 and stream 3.
+     */
+    public static final void resetDefaults() {
+        defaultEngineType = FACTORY_ENGINE_TYPE;
+        defaultRole = FACTORY_ROLE;
+        defaultSpeed = FACTORY_SPEED;
+        defaultPitch = FACTORY_PITCH;
+        defaultVolume = FACTORY_VOLUME;
+        defaultRate = FACTORY_RATE;
+        defaultStream = FACTORY_STREAM;
+    }
+
+    /**
+     * Returns a new object on each call, so callers may change it freely. The values are the
+     * current defaults, as changed through configureDefaults; the role set here is not passed
+     * through the role map.
      */
     public static final TtsParams createDefaultParams() {
         TtsParams ttsParams = new TtsParams();
-        ttsParams.setTtsEngineType("online");
+        ttsParams.setTtsEngineType(defaultEngineType);
         ttsParams.setTtsEngine("xtts");
-        ttsParams.setSpeed(55);
-        ttsParams.setPitch(50);
-        ttsParams.setRole("xiaoyuan");
-        ttsParams.setStream(3);
-        ttsParams.setRate(16000);
-        ttsParams.setVolume(100);
+        ttsParams.setSpeed(defaultSpeed);
+        ttsParams.setPitch(defaultPitch);
+        ttsParams.setRole(defaultRole);
+        ttsParams.setStream(defaultStream);
+        ttsParams.setRate(defaultRate);
+        ttsParams.setVolume(defaultVolume);
         return ttsParams;
     }
 
@@ -60,11 +140,8 @@
         TtsParams ttsParams = createDefaultParams();
         if (paramBundle != null) {
             String engineType = paramBundle.getString("enginetype");
-            if (!StringUtils2.isEmpty(engineType)) {
-                if ("online".equals(engineType)
-                        || "offline".equals(engineType)) {
-                    ttsParams.setTtsEngineType(engineType);
-                }
+            if (isValidEngineType(engineType)) {
+                ttsParams.setTtsEngineType(engineType);
             }
 
             String engine = paramBundle.getString("engine");
@@ -72,10 +149,10 @@
                 ttsParams.setTtsEngine(engine);
             }
 
-            // A missing key gives "xiaoyuan", which is then mapped like any other name. With the
-            // default role map, "Steve" becomes "pe_Steve", and a name with no mapping is kept as
-            // is.
-            String role = paramBundle.getString("role", "xiaoyuan");
+            // A missing key gives the default role ("xiaoyuan" unless changed through
+            // configureDefaults), which is then mapped like any other name. With the default role
+            // map, "Steve" becomes "pe_Steve", and a name with no mapping is kept as is.
+            String role = paramBundle.getString("role", defaultRole);
             if (!StringUtils2.isEmpty(role)) {
                 role = resolveRoleName(role);
                 ttsParams.setRole(role);
@@ -90,32 +167,34 @@
                 ttsParams.setTtsEngine("xtts");
             }
 
-            // Any positive rate is accepted; zero or a negative value keeps the default of 16000.
-            int rate = paramBundle.getInt("rate", 16000);
+            // Any positive rate is accepted; zero or a negative value keeps the default rate, which
+            // is 16000 unless changed through configureDefaults.
+            int rate = paramBundle.getInt("rate", defaultRate);
             if (rate > 0) {
                 ttsParams.setRate(rate);
             }
 
             // 音频流类型：AudioManager.STREAM_MUSIC
-            int streamType = paramBundle.getInt("stream", 3);
+            int streamType = paramBundle.getInt("stream", defaultStream);
             if (streamType > 0) {
                 ttsParams.setStream(streamType);
             }
 
             // Volume, pitch and speed accept 0 to 100 inclusive; an out-of-range value such as
-            // speed 150 keeps the default, which is 55 for speed.
-            int volume = paramBundle.getInt("volume", 100);
-            if (volume >= 0 && volume <= 100) {
+            // speed 150 keeps the default, which is 55 for speed unless changed through
+            // configureDefaults.
+            int volume = paramBundle.getInt("volume", defaultVolume);
+            if (isValidPercent(volume)) {
                 ttsParams.setVolume(volume);
             }
 
-            int pitch = paramBundle.getInt("pitch", 50);
-            if (pitch >= 0 && pitch <= 100) {
+            int pitch = paramBundle.getInt("pitch", defaultPitch);
+            if (isValidPercent(pitch)) {
                 ttsParams.setPitch(pitch);
             }
 
-            int speed = paramBundle.getInt("speed", 55);
-            if (speed >= 0 && speed <= 100) {
+            int speed = paramBundle.getInt("speed", defaultSpeed);
+            if (isValidPercent(speed)) {
                 ttsParams.setSpeed(speed);
             }
 
@@ -141,6 +220,14 @@
             return role;
         }
         return name;
+    }
+
+    private static boolean isValidEngineType(String engineType) {
+        return "online".equals(engineType) || "offline".equals(engineType);
+    }
+
+    private static boolean isValidPercent(int value) {
+        return value >= 0 && value <= 100;
     }
 
     /**
